The generic snackbar's button can only dismiss it, so a screen that fails to save or load a favorite cannot offer a one-tap retry or similar follow-up. Callers should be able to supply an action that runs when the button is tapped. Existing dismiss-only calls must behave exactly as now.

Today displayGenericSnackbar builds an indefinite snackbar on the activity's content view. Its click listener does one thing: it calls genericSnackBar.dismiss(). Screens that reach it after a failed request, such as the favorite forecast and favorite manager activities, pass "DISMISS" as the button text. Because the listener is fixed inside the helper, a caller who wants the button to retry the request or open another screen has to build its own snackbar and copy the colour and duration choices.

I want to keep one place that owns the look of this snackbar. So I am adding a second displayGenericSnackbar that takes a Runnable, and I am making the existing three-argument method delegate to it with null. Runnable is in java.lang, which keeps this free of new dependencies or interfaces. I considered passing a View.OnClickListener instead. A Runnable is simpler for callers, though, and it keeps the dismissal inside the helper, so no caller can forget to close an indefinite snackbar.

The listener dismisses first and then runs onAction if it is not null. That way, if the action shows a new snackbar, for example another failure, the new one is not dismissed by the old listener afterwards. A null onAction gives exactly today's behaviour. The comment about LENGTH_INDEFINITE says the action only dismisses, which is no longer true, so I am updating it. The header's description of the class also gets a few more words. The existing signature stays, so every current call compiles and behaves as before.

Take the call displayGenericSnackbar(activity, "DISMISS", message). Both now and after the change, tapping DISMISS hides the snackbar and nothing else happens. Now take displayGenericSnackbar(activity, "RETRY", message, retry). Tapping RETRY hides the snackbar and then calls retry.run() once. A test should pin down that the three-argument form never invokes anything beyond dismissal, and that the Runnable runs exactly once per tap, after the dismiss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for input validation, error reporting to analytics, error text for HTTP codes,
- * number and coordinate formatting, a dismissible snackbar, preference reads and writes, and a
+ * number and coordinate formatting, a dismissible snackbar whose button can also run a caller's
+ * action, preference reads and writes, and a
  * subscribe-button click event. The error helpers build a Properties map with the error under a
  * key chosen by the caller, plus the activity and method names, and hand it to
  * AnalyticsApplication.recordErrorEvent. The Response overload of recordRetrofitError first turns
@@ -156,15 +157,27 @@
 
     public static void displayGenericSnackbar(final Activity activity, String btnText, String message){
 
+        displayGenericSnackbar(activity, btnText, message, null);
+    }
+
+    /**
+     * Same snackbar, but tapping the button also runs onAction after dismissing. A null onAction
+     * only dismisses.
+     */
+    public static void displayGenericSnackbar(final Activity activity, String btnText, String message, final Runnable onAction){
+
         View rootView = activity.findViewById(android.R.id.content);
 
         // LENGTH_INDEFINITE keeps the snackbar shown until its action is tapped or it is replaced;
-        // the action only dismisses it.
+        // the action dismisses it and then runs onAction, if one was given.
         final Snackbar genericSnackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
         genericSnackBar.setAction(btnText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 genericSnackBar.dismiss();
+                if(onAction != null){
+                    onAction.run();
+                }
             }
         }).setActionTextColor(ContextCompat.getColor(activity, R.color.blue_10)).show();
     }
